The options test only turns each option one way (music on, sound off, hints on) and checks it. Nothing shows that choosing an option again turns it back at once, or that the flags themselves, not just the labels, come back from record 0 after a restart.

Today the test reaches the options screen (menu 4) twice. The first time it chooses music, sound and hints once each and checks both the flag (musicOn, soundEnabled, hintsEnabled) and the new label. After quit and restart it returns to the same screen and checks only the three labels: text(18) for music, text(104) for sound, text(43) for hints. So the toggles are only covered in one direction. Also, after the restart the stored sound and hint values are judged only by label text. A label that happened to match while the flag was wrong would go unnoticed.

The file already has choose and label as helpers, and other tests use them. I add one more helper beside them. It chooses an item, then checks the flag and the label that should follow. A second round of inline choose and assert lines would repeat the first block three more times. The helper keeps each check to one line and states the item, flag, expected value and label id together. I wrap the expected value in Boolean.valueOf so that it compares with the boxed Host.get result. The test already relies on that comparison in assertEquals(2, Host.get("languageIndex")).

After the restart the sound prompt answers music no, and record 0 holds sound off and hints on. The reversed toggles therefore start from known values. First I assert soundEnabled false and hintsEnabled true straight from the restored state. Then I toggle in the other direction. Music 16 goes to true with text(17). Sound 103 goes to true with text(103). Hints 42 goes to false with text(44). For sound and hints these are the labels the first pass saw before its changes, so both directions are now covered for them. The existing cursor walk in choose reaches 16 even when the cursor sits elsewhere, so music needs no special FIRE press. Finally I assert that the screen is still menu 4, because toggling must not leave the options screen.

For example, with hints restored as on, the old end of the test stops after checking that label(42) equals text(43). The new end also chooses 42 and expects hintsEnabled false and label(42) equal to text(44).

@@ -19,6 +19,13 @@
 
    static String label(int item) throws Exception {
       return (String) Host.call("getMenuLabel", item);
+   }
+
+   /** Chooses the option and checks that its flag and its label changed at once. */
+   static void toggle(int item, String flag, boolean now, int labelId) throws Exception {
+      choose(item);
+      assertEquals(Boolean.valueOf(now), Host.get(flag));
+      assertEquals(text(labelId), label(item));
    }
 
    static String text(int id) throws Exception {
@@ -96,5 +103,12 @@
       assertEquals(text(18), label(16));
       assertEquals(text(104), label(103));
       assertEquals(text(43), label(42));
+      assertFalse((Boolean) Host.get("soundEnabled"));
+      assertTrue((Boolean) Host.get("hintsEnabled"));
+      // Choosing each option again turns it back at once, and the screen stays.
+      toggle(16, "musicOn", true, 17);
+      toggle(103, "soundEnabled", true, 103);
+      toggle(42, "hintsEnabled", false, 44);
+      Campaign.menu(4);
    }
 }
